On the transfer-funds screen, the cash card's name ends in an empty mask, " (**)", when there are no card digits to show. It reads like a broken card number just as the user is choosing accounts. Without digits, show only the card's name; with digits, keep today's masked form.

The function that fills the cash card's slot builds the account name by joining the card's string resource with " (**$pan)". It does so unconditionally, so the mask is added whether or not pan holds anything. The parameter is a non-null String, so a card whose last digits are unknown probably arrives as an empty string. I still have to check in the presenter when that happens, but the label is wrong for that input whatever the reason.

Suppose the string resource reads "Cash card". With pan "1234" the present code gives "Cash card (**1234)", which is right. With pan "" it gives "Cash card (**)", which promises digits and shows none. With the new code the first input gives the same text as before, and the second gives just "Cash card". A pan made only of spaces is equally useless to the reader, so I test with isBlank rather than isEmpty, and that input also gives the bare name.

I put the choice in a small private function, getCashCardName, which returns the finished text. The slot-filling function then only passes the result to setAccountName. I could hide the whole slot when the digits are missing, but the balance and icon set there are still useful, and the user needs to see both sides of the transfer. Placeholder text such as "unknown" would need a new string resource and would tell the user nothing helpful. The comment with the "1234" example moves to the new function and now covers the blank case too.

The choice between senderBalanceView and receiverBalanceView does not depend on pan, so the corrected name applies in both directions. A test should pin down the exact name for "1234", for "" and for a spaces-only value, with the card once as sender and once as receiver. It should also check that the balance is still set when pan is blank.

@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the cash card's display name. For pan "1234" it reads as the card's string resource
+     * followed by " (**1234)". A blank pan leaves no digits to show, so the mask is dropped and the
+     * name is the string resource alone.
+     */
+    private fun getCashCardName(pan: String): String {
+        val cardName = getString(R.string.common_sesame_cash)
+        return if (pan.isBlank()) {
+            cardName
+        } else {
+            "$cardName (**$pan)"
+        }
+    }
+
     private fun updateBankAccountViews(isSender: Boolean) {
         val bank = (data as TransferFundsArgData).linkedBankAccount
         // A missing bank balance is shown as 0.0.
@@ -120,9 +134,7 @@
 
     private fun updateSesameCashCard(isSesameCash: Boolean, pan: String, balance: Double) {
         val cardBalanceView = if (isSesameCash) binding.senderBalanceView else binding.receiverBalanceView
-        // For pan "1234" the name reads as the common_sesame_cash string followed by " (**1234)".
-        val maskedPan = getString(R.string.common_sesame_cash) + " (**$pan)"
-        cardBalanceView.setAccountName(maskedPan)
+        cardBalanceView.setAccountName(getCashCardName(pan))
 
         cardBalanceView.setBalance(balance)
         cardBalanceView.setBankIcon(R.drawable.sesame_cash_ic)
